When a single-payee payment is submitted, one-time or recurring, and the reply carries no usable payment id, the id is silently left out of the response and nothing records that it happened. Anyone looking into a payment that came back without an id cannot tell whether the id was missing, empty or the literal text "null", or which endpoint answered. Please have each of these cases leave a warning in the log that says which case it was and names the endpoint. No payment details should appear in the log, and the response itself must stay as it is.

Both single-payee paths finish the same way. They wrap the reply in a BaseResponse, read "id" from its data, and put the value into the response bundle only if it is not null, not the word "null" in any case, and not empty. The condition has no else, so a rejected id vanishes: the bundle simply lacks the extra, and perform returns as if nothing unusual had happened.

That matters because this call creates payments. FenbeRiaSubmitPayment hands a PaymentCreate to its call manager, and whatever runs afterwards probably looks for the id in the bundle. If the id is absent, the first question is what the server actually sent, and the present check folds three different answers into one silent outcome. A missing id, an empty one and the text "null" probably point to different faults on the other side, so I want the log to keep them apart.

The check is written out twice, once after the createscheduleretailpluspayment request and once after createretailpayment. Adding a warning to each copy would mean repeating a three-way distinction, and the two wordings could drift. I prefer one private helper, copyPaymentId, which takes the response and the endpoint name, and either stores the id or logs why it did not. The endpoint name is worth passing because it also tells the reader whether the payment was recurring or one-time. The explanation of which ids are ignored moves to the helper, since that is where the rule now lives.

For the logger I use java.util.logging, held in a private static field named after the class. It is in the standard library, so it adds no dependency, and on Android warnings from it normally reach the device log. Warning is the right level: the call still returns a response, so it is not a failure of this class, but it is not routine either. A refused payment probably also comes back without an id, in which case the warning sits alongside whatever error the caller handles. That is acceptable, because the message states only what the reply contained and does not claim that the payment failed.

Two examples show the effect. If createretailpayment answers with an id of "NULL", the present condition fails on equalsIgnoreCase, the bundle gets nothing and no trace remains. With the helper the bundle still gets nothing, but the log reads: createretailpayment reply has the text "null" as its id, so no payment id is passed on. If the id is "48213", both versions put "48213" into the bundle under the same key, and the helper logs nothing.

The set of accepted ids must not move. The helper tests null first, then empty, then the word "null" ignoring case, and anything that passes all three is stored. Those are the same three exclusions joined by && today, and since no value can match two of them, the order of the last two does not affect which message is chosen. An id made of a single space is still stored, as it is now. I leave that alone because trimming would change what callers receive. If the reply data itself were null, the lookup would throw just as it does at present, and I do not want a logging change to hide that.

The message must stay free of payment data. It contains the endpoint and a fixed description of the problem, and never the id, account number, payee or amount. Even the rejected value is described rather than echoed, which costs little here because the three descriptions already identify it except for letter case. I also skip a message for the successful case, since it would add a line for every ordinary payment without helping anyone diagnose this gap.

A test should attach a handler to the logger named after the class and feed each single-payee path replies with a missing id, an empty id, "null" and "NULL". Each should give exactly one warning naming the right endpoint and case, and leave the bundle without the extra. An ordinary id should produce no warning and arrive in the bundle unchanged. It is also worth asserting that the message contains neither the draft's account number nor its amount, so that later additions to the wording do not leak them.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Handles the server call to create a payment
@@ -31,6 +32,8 @@
  * <b>Response  : </b> {@link BaseResponse}
  */
 public class PaymentCreate extends SamiCall<BaseResponse> {
+
+  private static final Logger LOG = Logger.getLogger(PaymentCreate.class.getName());
 
   public final ScheduledPayment paymentDraft;
 
@@ -217,12 +220,7 @@
         }
 
         response = new BaseResponse(ApiClient.sendJsonRequest("createscheduleretailpluspayment", params), true);
-        // The id comes from the reply data; a null, empty or literal null string in any case is
-        // ignored, so the bundle only receives a usable id.
-        String paymentId = response.data.get("id");
-        if((paymentId != null) && (paymentId.equalsIgnoreCase("null") == false) && (paymentId.isEmpty() == false)) {
-          response.getBundle().putString("com.dortevik.intent.extra.ID", paymentId);
-        }
+        copyPaymentId(response, "createscheduleretailpluspayment");
       } else {
         // One-time single-payee path: the same payee fields without schedule data, posted to
         // createretailpayment.
@@ -264,10 +262,7 @@
         }
 
         response = new BaseResponse(ApiClient.sendJsonRequest("createretailpayment", params), true);
-        String paymentId = response.data.get("id");
-        if((paymentId != null) && (paymentId.equalsIgnoreCase("null") == false) && (paymentId.isEmpty() == false)) {
-          response.getBundle().putString("com.dortevik.intent.extra.ID", paymentId);
-        }
+        copyPaymentId(response, "createretailpayment");
       }
     }
 
@@ -276,4 +271,29 @@
 
   }
 
+  /**
+   * Copies the payment id from the reply data into the response bundle. A null, empty or literal
+   * null string in any case is ignored, so the bundle only receives a usable id; the reason is
+   * logged instead. The message must never carry payment data such as the account or the amount.
+   */
+  private static void copyPaymentId(BaseResponse response, String endpoint) {
+    String paymentId = response.data.get("id");
+
+    String problem = null;
+    if(paymentId == null) {
+      problem = "no id";
+    } else if(paymentId.isEmpty()) {
+      problem = "an empty id";
+    } else if(paymentId.equalsIgnoreCase("null")) {
+      problem = "the text \"null\" as its id";
+    }
+
+    if(problem != null) {
+      LOG.warning(endpoint + " reply has " + problem + ", so no payment id is passed on");
+      return;
+    }
+
+    response.getBundle().putString("com.dortevik.intent.extra.ID", paymentId);
+  }
+
 }
